Uploads stall when one stored log entry is larger than the upload size limit by itself. refresh then ends without sending that entry, and everything stored behind it stays unsent until the entry expires by age. Such an entry should reach the upload service in full, as several consecutive uploads that each respect the limit, carry the entry's own timestamp and never cut a character in half. It should be deleted only after its last part is uploaded, and refresh should then continue. Entries that fit must upload as before. A limit too small for any single character should still end refresh without uploading the oversized entry.

The loop in refresh treats an empty batch as the signal that there is nothing left to upload. The size check in loadBatch can produce the same signal for a different reason. It halves the batch with trimmed.subList(0, trimmed.size / 2) for as long as the measured size is over the limit, and a list of one entry halves to a list of none. The comment above the loop says exactly this, so the behaviour is known, but its consequence is worse than the comment suggests.

The consequence is a blocked queue. Suppose defaultLogFileSizeLimit is 500 and the batch is down to one entry of 1200 ASCII characters. The sum is 1201, because one separator byte is counted per entry, so the list becomes empty, the loop ends and deleteLog is never reached. The entry stays where it is, and the next refresh most likely meets it again at the front. Entries behind it wait until deleteLogsBefore removes the large one by age, and by then some of them may have expired too.

I see three ways out: skip the entry, truncate it, or send it in pieces. Skipping or truncating would unblock the queue, but both lose log text, and an unusually large entry is often a long stack trace or a dumped payload that somebody wants to read. Raising the limit for a lone entry is no answer either, since the limit presumably reflects what the service accepts. Sending pieces keeps all the text and respects the limit, so I choose that.

The halving therefore has to stop at one entry instead of zero. The loop in loadBatch continues only while trimmed.size is above smallestBatch, which is normally 1, and while fitsLimit is false. A batch that fits is never halved, and a batch of several entries that is too large is still halved exactly as now. The only new outcome is a one-entry batch that is over the limit, and the uploading side has to expect it.

I put that side in uploadBatch, which refresh calls in place of the direct uploadLogs call. It joins the messages and asks fitsLimit about the same entries. If they fit, it makes a single upload with the same text and the same first and last timestamps as today. If not, the batch holds one entry, so the joined text is simply that entry's data, and splitToFit cuts it up. Using fitsLimit in both places keeps the rule that trims a batch and the rule that decides on splitting from drifting apart.

The cut has to be measured in UTF-8 bytes but made between characters. Slicing the byte array every so many bytes would be shorter, but it could break a multi-byte character across two uploads and garble both ends. Cutting at a fixed number of Char values could separate a surrogate pair. So splitToFit walks by code point with codePointAt and adds up the width from utf8Width. A lone surrogate is counted as 3 bytes, although it is encoded as a single replacement byte, so the estimate can only be too high and the piece still fits.

With the limit of 500, the entry of 1200 ASCII characters now becomes pieces of 499, 499 and 202 characters. Each piece keeps the one-byte allowance that fitsLimit applies, so a piece holds at most 499 bytes. For a multi-byte case, take a limit of 10 and ten characters of 2 bytes each: the pieces hold 4, 4 and 2 characters, because a fifth would bring the count to 11 with the separator byte. In both cases, concatenating the pieces gives back the original data, and I add no marker to the text because that would change what the service receives.

Very small limits need care. The widest character takes 4 bytes, so with the separator byte a limit below 5 cannot hold every possible character. For those values smallestBatch is 0, and an oversized entry still yields an empty batch and ends refresh, as it does today. This matters if someone sets the limit to 0 to suppress uploads, because otherwise each character would go out as its own request. The size check on the list also means that a negative limit now ends with an empty batch, whereas the present condition stays true for an empty list and never finishes.

Deletion stays after the upload call in refresh, so the entry is removed only once every piece has gone through. If uploadLogs throws on the second piece, the entry remains and a later refresh sends all its pieces again. That can duplicate the earlier pieces, but losing the rest would be worse, and storing progress per piece would need state that this class does not keep. All pieces carry the same first and last timestamp. I still have to check that the service does not use those two values as a unique key, since pieces could then overwrite each other.

The constructor does not change, so the provider that CoreComponent holds for this class is unaffected. A test should place a small entry behind an oversized one and check that the joined pieces equal the original text, that each piece is within the limit, that deleteLog comes after the last piece, and that the small entry follows. Further cases should cover 4-byte characters at a cut, an entry of exactly 499 bytes at a limit of 500 going out whole, one of 500 bytes going out as two pieces, and a limit of 0 uploading nothing.

@@ -2,8 +2,9 @@
  * Sends stored log entries to the upload service in batches that fit a byte limit. stop and
  * refresh run under one mutex, and each first deletes entries older than maxLogAgeMillis. refresh
  * then loads a batch, uploads its joined text with the first and last timestamps, deletes by the
- * last entry's id, and reloads until a batch comes back empty. start deletes entries stamped
- * within uploadCoverageWidth before now.
+ * last entry's id, and reloads until a batch comes back empty. An entry that is over the limit by
+ * itself is uploaded in several pieces before it is deleted. start deletes entries stamped within
+ * uploadCoverageWidth before now.
  */
 package com.dratetec.mobilesdk.core.internal.logging.logger.remote
 
@@ -32,6 +33,9 @@
 ) : SessionController {
     private companion object {
         const val VERSION = 1
+
+        // The widest UTF-8 character (4 bytes) plus the separator byte.
+        const val MIN_SPLIT_LIMIT = 5
     }
 
     /**
@@ -55,19 +59,28 @@
         mutex.withLock {
             pruneExpired()
             var entries = loadBatch()
-            // An empty batch also ends the loop when a single entry alone is over the limit,
-            // because halving a one-entry list leaves zero entries.
+            // A single entry over the limit still arrives here as a batch of one, unless the limit
+            // is below MIN_SPLIT_LIMIT. In that case the batch is empty and the loop ends.
             while (entries.isNotEmpty()) {
-                uploadHandler.uploadLogs(
-                    logData = joinMessages(entries),
-                    firstTimeMs = entries.first().timestamp,
-                    lastTimeMs = entries.last().timestamp,
-                )
+                uploadBatch(entries)
                 // Only the last entry's id is passed, so the next loadBatch depends on how
                 // deleteLog treats the entries before it.
                 logRepository.deleteLog(entries.last().id)
                 entries = loadBatch()
             }
+        }
+    }
+
+    private suspend fun uploadBatch(entries: List<LogEntry>) {
+        val text = joinMessages(entries)
+        // Only a batch of one entry can be over the limit here, so a split never mixes entries.
+        val pieces = if (fitsLimit(entries)) listOf(text) else splitToFit(text)
+        for (piece in pieces) {
+            uploadHandler.uploadLogs(
+                logData = piece,
+                firstTimeMs = entries.first().timestamp,
+                lastTimeMs = entries.last().timestamp,
+            )
         }
     }
 
@@ -82,8 +95,10 @@
         // For example, eight entries totalling 1200 bytes with a limit of 500 become four entries
         // of 600 bytes, then two of 300, which fit.
         val fallbackLimit = uploadConfiguration.defaultLogFileSizeLimit
-        // Halve the batch until its UTF-8 size, plus one separator byte per entry, fits the limit.
-        while (trimmed.sumOf { it.data.toByteArray().size + 1 } > fallbackLimit) {
+        // Below MIN_SPLIT_LIMIT a piece might not hold even one character, so nothing is kept.
+        val smallestBatch = if (fallbackLimit < MIN_SPLIT_LIMIT) 0 else 1
+        // Halve the batch until it fits the limit or cannot get any smaller.
+        while (trimmed.size > smallestBatch && !fitsLimit(trimmed)) {
             trimmed = trimmed.subList(0, trimmed.size / 2)
         }
         return trimmed
@@ -92,4 +107,42 @@
     private fun joinMessages(entries: List<LogEntry>): String {
         return entries.joinToString(separator = "\n") { it.data }
     }
+
+    private fun fitsLimit(entries: List<LogEntry>): Boolean {
+        // UTF-8 size plus one separator byte per entry.
+        val size = entries.sumOf { it.data.toByteArray().size + 1 }
+        return size <= uploadConfiguration.defaultLogFileSizeLimit
+    }
+
+    /**
+     * Cuts [text] between characters into pieces that each fit the limit with a separator byte.
+     */
+    private fun splitToFit(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val width = utf8Width(codePoint)
+            if (size + width + 1 > uploadConfiguration.defaultLogFileSizeLimit) {
+                pieces += text.substring(start, index)
+                start = index
+                size = 0
+            }
+            size += width
+            index += Character.charCount(codePoint)
+        }
+        pieces += text.substring(start)
+        return pieces
+    }
+
+    private fun utf8Width(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
